Every return to the app counts as a fresh visit, so someone who leaves for a few seconds to read a message can come back to a loading dialog and a full-screen ad. There is no way to tell the controller that such a short trip should pass quietly.

Let whoever creates the controller state a minimum time away, in milliseconds, below which a return brings no ad. Without a stated minimum, everything must behave as it does today. The first start, with no earlier departure, must never be held back by the minimum. A negative minimum should be refused.

When the observed lifecycle starts, onStart takes the current activity and runs through one line of conditions: h2.n, h2.b, the shared isDialogShowing flag, the splash screen and a finishing activity. If none of them stops it, it goes straight on to createLoadingDialog and raises the flag. None of those conditions concerns time. A return after three seconds and a return after three hours look exactly alike to this code.

The cause is that the controller never learns when the app left. It implements DefaultLifecycleObserver but makes use only of the start side, and its one instance field is currentActivity. So this is more than a missing comparison: there is nothing to compare against. I need to record the moment of the stop, and then weigh it at the next start against a limit that the creator of the controller chooses.

I make the limit a constructor parameter, minAwayMillis, with a default of 0L. The application class creates the controller with DialogController() and no arguments, and that call has to keep compiling and keep its present result. With zero, any elapsed time satisfies the comparison, so every return qualifies as before. Picking a nonzero default would quietly change how often ads appear, which is a product decision for the application and not for this class. I also prefer a constructor value to a mutable static beside isDialogShowing, because the limit is fixed configuration of one controller and not state that other classes need to reset.

A different approach would be to space ads by the time since the last one was shown. That answers another question, though. A user who has been away for an hour, returns, and then steps out for five seconds would be protected, but a user whose last ad was long ago would still get one after a five-second glance at a notification. What makes the ad feel misplaced is the shortness of the absence, so the absence is what I measure.

For the clock I use SystemClock.elapsedRealtime in both places. The wall clock can be moved by the user or by network time, which could make an absence look negative or enormous. uptimeMillis stops while the device is in deep sleep, so a phone left in a pocket overnight might count as a brief trip. elapsedRealtime has neither problem, and since the value lives only in memory, its restart at boot does not matter.

Take a limit of 30000 as an example. The lifecycle stops when the clock reads 100000 and starts again at 104000. Under the present lines the time plays no part, so with the other conditions clear the dialog is created and the flag goes up. Under the new lines the difference is 4000, which is below 30000, and onStart returns before either happens. If the start comes at 130000 instead, the difference is exactly 30000 and the ad goes ahead, because the comparison is at least and not strictly more than.

The first start needs care. No stop has happened yet, so a stored zero would be compared with time since boot and could suppress the ad on a freshly booted phone. I keep stoppedAt nullable and treat null as long enough, so the limit never affects that start. A negative limit would behave just like zero and hide a slip in the caller, so the constructor rejects it with require. The new check also sits before the dialog is created and before isDialogShowing is set, so a skipped return leaves no flag behind for anything to clear.

Two timing details are worth knowing. Each absence is measured on its own, from the latest stop, so several short trips do not add up to a long one. And if the observed owner is the process lifecycle, as is probably the case, its stop event arrives a little after the last activity has really stopped, so the measured absence is slightly shorter than the true one. For limits counted in seconds that hardly matters, and it errs towards fewer ads. The class description and the header comment list what onStart considers, so both have to mention the new condition.

Tests should pin down the boundary: one millisecond under the limit gives no dialog and leaves isDialogShowing false, while exactly the limit proceeds. They should also cover a first start with a large limit, a controller built with no arguments that returns immediately after a stop, two short absences in a row, and the exception for a negative value. Controlling SystemClock probably calls for Robolectric or a similar shadow clock, which still has to be checked against the test setup.

@@ -2,7 +2,9 @@
  * Shows an app-open ad over the visible activity when the observed lifecycle starts. The activity
  * callbacks keep currentActivity pointing at the last started or resumed activity, and onStart
  * reads it. The static isDialogShowing flag is shared by every instance and blocks a second
- * attempt until the callbacks clear it.
+ * attempt until the callbacks clear it. onStop notes the moment the observed lifecycle stops, and
+ * onStart weighs the time since then against minAwayMillis, so that a short trip out of the app
+ * brings no ad.
  */
 package app.lifecycle
 
@@ -10,6 +12,7 @@
 import android.app.Application
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.dialogs.FullScreenAdCallback
@@ -24,17 +27,35 @@
  * App-open ad: when the app comes back to the foreground, covers the current screen with the loading
  * dialog and loads a full-screen ad. A failed load (SwitchLambda 18), a dismissed ad or one that
  * fails to show (LazyInvoker 26) clear the flag and dismiss the dialog. Skipped on the splash,
- * while an interstitial is on screen (h2.b), while a dialog is already up, and when h2.n is off.
+ * while an interstitial is on screen (h2.b), while a dialog is already up, when h2.n is off, and
+ * when the app was away for less than [minAwayMillis].
+ *
+ * @param minAwayMillis how long, in milliseconds, the observed lifecycle must have been stopped
+ *   before a return may bring an ad. Zero, the default, lets every return qualify. The first start
+ *   has no stop before it and is never held back by this limit.
  */
-class DialogController : Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
+class DialogController(
+    private val minAwayMillis: Long = 0L
+) : Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
     private var currentActivity: Activity? = null
+
+    // When the observed lifecycle last stopped, on the elapsedRealtime clock. Null until it has
+    // stopped once.
+    private var stoppedAt: Long? = null
+
+    init {
+        // A negative limit would act like zero and hide a mistake in the caller.
+        require(minAwayMillis >= 0) { "minAwayMillis must not be negative: $minAwayMillis" }
+    }
 
     override fun onStart(owner: LifecycleOwner) {
         val activity = currentActivity ?: return
         // Any one of these conditions skips the ad, as does a missing currentActivity on the line
         // above.
         if (!h2.n || h2.b || isDialogShowing || activity is SplashActivity || activity.isFinishing) return
+        // A short trip out of the app, such as a glance at a notification, is not a fresh visit.
+        if (!wasAwayLongEnough()) return
         val dialog = activity.createLoadingDialog()
         // The flag is raised before the load starts, so another onStart during loading returns at
         // the check above.
@@ -48,6 +69,21 @@
             },
             SwitchLambda(this, dialog)
         )
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock, so a night with the screen off counts in full.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Whether the latest stop lies at least [minAwayMillis] back. Without any earlier stop the app
+     * is starting afresh, which is not a short trip.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        val since = stoppedAt ?: return true
+        return SystemClock.elapsedRealtime() - since >= minAwayMillis
     }
 
     override fun onActivityStarted(activity: Activity) {
